AsyncImage asks for an image at the size its box has when the url is first loaded, and never again for that url. If the box later grows, after a rotation, a window resize or an expanding layout, the small image is stretched and looks blurry until the url changes.

Load the image again once the box has settled at a size that the last requested size does not cover in both dimensions. A smaller box should keep what it has, and an animated resize should not start a load per frame. The current image must stay visible during a reload, and also if that reload fails or an older result arrives late.

The load runs in `LaunchedEffect(url)`, and the size is worked out inside the call to `loadImage`, from the `width` and `height` of the composition that launched the effect. Since `url` is the only key, a recomposition with other constraints leaves the effect alone. The comment above it says as much: a later size change does not start a new load. For a box whose size never changes that is fine, but a box that grows is stuck with a painter made for its first size.

Take a box with maxWidth 300 and unbounded height. The missing height is -1 and falls back to the width, so `loadImage` gets 300 by 300. If the box then widens to 900, the present code does nothing, because `url` is unchanged, and the 300 pixel image is scaled up. With the new lines `wantedSize` becomes 900 by 900, which 300 by 300 does not cover, and after a short wait `loadImage` is called once more with 900 by 900.

The obvious fix is to add the size to the effect's keys, but it has two faults. An expanding animation changes the constraints on nearly every frame, so it would start a load for nearly every frame. A shrinking box would also restart the effect, although the image it has is already large enough. Skipping the load inside a restarted effect is no better: if `loadImage` suspends, which is probable given that it is called from a `LaunchedEffect`, the restart would cancel a load in flight and nothing would replace it.

So I separate the size the box wants from the size that is loaded. `wantedSize` follows the constraints on every composition, with the same fallback between the dimensions as now. `loadSize` is state remembered per url and starts as the wanted size. One effect watches `wantedSize` and moves `loadSize` only when the old value no longer covers the new one. The loading effect is keyed on `url` and `loadSize`, so a shrinking box never touches it and cannot cancel a running load.

The wait sits in the first effect. Each change of `wantedSize` restarts that effect and cancels its `delay`, so while a box animates from 300 to 900 the wait begins again with each new size, and a load normally starts only after the last one has held for 200 milliseconds. If the box springs back to 300 before then, the restarted effect finds the size covered and loads nothing. The first load for a url does not pass through the wait at all, because `loadSize` already equals the wanted size, so a fixed-size image appears no later than it does today.

The `covers` check needs both dimensions to be large enough. A rotation from 400 by 800 to 800 by 400 is therefore not covered and loads again, and rotating back does so once more. I considered keeping the maximum of each dimension, which would give 800 by 800 and spare the second reload, but that asks for a shape the box never had, and a loader that crops to the request could return the wrong part of the picture. One load per settled rotation is acceptable.

The -1 values fit the same comparison. When both dimensions are missing, the wanted size is -1 by -1, any earlier size covers it, and no reload happens. The other way round, a load made with -1 by -1 does not cover 300 by 300, so the box loads again once it has a real size. If `loadImage` treats -1 as full resolution, that second load is redundant, which still has to be checked. It costs one extra request, and without it an image requested before the box had a size would never be requested at the right one.

More than one load per url makes the callbacks matter more. If `loadImage` does not cancel its work, the result for 300 can arrive after the result for 900 and put the small image back. Each load therefore remembers its `requestedSize`, and `onSuccess` takes a painter only if that size is still `loadSize` or if nothing from this url has been shown yet. The second condition is deliberate: a small image that arrives while the larger one is loading is better than an empty slot.

Failure needs a similar rule. Today `onFail` always sets `PainterState.Error`, which is right when there is nothing to show, but a failed reload at a new size would then replace a good image with the error slot. `hasPainter` records whether the current url has delivered a painter, and `onFail` reports the error only when it has not. It is remembered per url, so a new url that fails still ends in the error slot even if the previous url had loaded. If the first load fails and the box then grows, the larger load gets its own chance to succeed. A side effect is that a loader reporting success and then failure for a single load would now keep the painter, which seems the better outcome anyway.

I do not set the state back to `PainterState.Loading` before a reload. That would swap a usable image for the loading slot on every growth, and the existing painter bridges the gap well. Results that arrive late from a previous url are a separate question: that url's callbacks hold their own `loadSize` and can still write `painterState`, as they can now.

The parameters of `AsyncImage` keep their names, types and defaults, so callers need no changes. What they will notice is an additional request through `imageLoader` after a box grows. The only new dependencies are `IntSize` from Compose and `delay` from the coroutines library that `LaunchedEffect` already builds on. The header comment has to change too, since it calls the effect keyed on the url.

A test should use a fake loader that records sizes, together with a controlled clock. It should pin down one immediate load at the first size, no load after shrinking, exactly one load at the final size after several quick growth steps, and none when the box returns to its old size within the wait. Two more cases belong to the callbacks: a failed reload leaves the painter in place, and a 300 result delivered after the 900 result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched from a url inside a box that measures its own constraints. The maximum
- * width and height become the requested size. A launched effect keyed on the url passes that size
- * to loadImage, and its callbacks write a shared painter state. That state chooses what is drawn:
- * the painter, the error slot or the loading slot.
+ * width and height become the requested size. A launched effect passes that size to loadImage, and
+ * starts again for a new url or once the box has outgrown the size requested before. Its callbacks
+ * write a shared painter state. That state chooses what is drawn: the painter, the error slot or
+ * the loading slot.
  */
 package ui.image
 
@@ -21,6 +22,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.delay
+
+// How long a larger size has to hold before it is loaded, so that an animated resize does not
+// start a load for every frame
+private const val RESIZE_SETTLE_MILLIS = 200L
+
+// True when an image requested at this size is large enough for the other size. A missing size is
+// -1 by -1, so every size covers it and it covers no real size.
+private fun IntSize.covers(other: IntSize): Boolean =
+    width >= other.width && height >= other.height
 
 @Composable
 fun AsyncImage(
@@ -75,32 +87,58 @@
                 )
             }
 
-        // The load restarts only when url changes, so a later size change does not start a new
-        // load.
-        LaunchedEffect(url) {
+        // The size this box would request now. A missing dimension falls back to the other one:
+        // for example, maxWidth 300 with unbounded height gives 300 by 300. If both are -1, both
+        // stay -1.
+        val wantedSize =
+            IntSize(
+                width = if (width != -1) width else height,
+                height = if (height != -1) height else width,
+            )
+
+        // The size at which the current url is requested. A new url starts from the wanted size.
+        var loadSize by remember(url) { mutableStateOf(wantedSize) }
+
+        // Whether the current url has already delivered a painter
+        var hasPainter by remember(url) { mutableStateOf(false) }
+
+        // A box that shrinks keeps its load size. Every size change restarts the wait, so only a
+        // size that holds is loaded.
+        LaunchedEffect(url, wantedSize) {
+            if (!loadSize.covers(wantedSize)) {
+                delay(RESIZE_SETTLE_MILLIS)
+                loadSize = wantedSize
+            }
+        }
+
+        // The load restarts when url changes or when the box has settled at a size that the
+        // previous load size does not cover.
+        LaunchedEffect(url, loadSize) {
+            val requestedSize = loadSize
+
             loadImage(
                 imageLoader = imageLoader,
                 url = url,
-                // A missing dimension falls back to the other one
-                width = when {
-                    // For example, maxWidth 300 with unbounded height requests 300 by 300. If both
-                    // are -1, both sizes are passed as -1.
-                    width != -1 -> width
-
-                    else -> height
-                },
-                height = when {
-                    height != -1 -> height
-
-                    else -> width
-                },
+                width = requestedSize.width,
+                height = requestedSize.height,
                 onSuccess =
                     (
-                        { painterState = PainterState.Success(it) }
+                        {
+                            // A late result for an older size must not replace a newer painter
+                            if (!hasPainter || requestedSize == loadSize) {
+                                hasPainter = true
+                                painterState = PainterState.Success(it)
+                            }
+                        }
                     ),
                 onFail =
                     (
-                        { painterState = PainterState.Error }
+                        {
+                            // A failed reload at a new size keeps the painter already shown
+                            if (!hasPainter) {
+                                painterState = PainterState.Error
+                            }
+                        }
                     ),
             )
         }
